Building a packet byte by byte is awkward with these helpers. The only list helper adds a single byte and returns an unrelated sum. That pushes callers into odd for-loops that use it as the increment, once per array section, with no way to get the result back as a byte array. The class should cover the whole job of collecting packet bytes. It should copy a whole array or a slice of one into a list, join several sections into one new list in order, and turn such a list back into a byte array. Existing behaviour must stay unchanged.

Today the class has one helper that touches a byte list: addByteAndSum. It adds Byte.valueOf(b) to the raw ArrayList and returns i + i2, a sum that has nothing to do with b. Its javadoc says so plainly: i = 4 and i2 = 3 give 7 whatever byte is added. The shape only makes sense as a loop increment. The program uses it exactly that way. The PEQ merger runs three for-loops, over head, body and tail, and each one uses addByteAndSum(x[index], result, index, 1) as the update expression.

Those loops work, but the intent is buried. Each section needs its own loop. The index bookkeeping is repeated three times. Nothing in the class turns the collected list back into a byte[], so every caller that needs an array has to write its own conversion. The gap belongs to this class's own job. It already owns "add a byte to a packet list", and it stops halfway.

I want four things. appendBytes(byte[], ArrayList) copies a whole array. appendBytes(byte[], int, int, ArrayList) copies a half-open slice. mergeBytes(byte[]...) builds a new list from several sections, one after another. toByteArray(List) copies a list of Byte values into a fresh array. Together they cover the whole path from sections to a finished packet. They go next to addByteAndSum, except toByteArray, which sits at the end of the class after setMessageAndContent.

I keep addByteAndSum exactly as it is. Its signature and result are relied on as a loop increment, and changing the sum would break those loops. Only its javadoc grows one sentence pointing at the bulk helpers for whole arrays. I also considered an overload of addByteAndSum taking an array. That would carry over the meaningless int result and the confusing name, so new names that say what they do are better.

For the slice version I use a half-open range, from inclusive and to exclusive, like the standard library. The check is explicit: from < 0, to > bArr.length or from > to throws IndexOutOfBoundsException with a message giving the range and length. It throws before anything is added, so a bad range never leaves the list half-filled. That matters because the list is owned by the caller and may already hold earlier sections. It returns to - from, the number of bytes added. That lets a caller keep a running offset without reading the list size. Before the loop it calls ensureCapacity for the final size, since packets can be long and the size is known in advance.

The whole-array appendBytes simply delegates with from = 0 and to = bArr.length. A null array throws NullPointerException on the length read. I leave that as is rather than treat null as empty, because no caller passes a null section today and silently skipping one would hide a bug.

mergeBytes first adds up the part lengths to size the new ArrayList. It then appends each part in argument order through appendBytes. A null part throws NullPointerException during the sizing pass, before the list exists, which the javadoc states. With no arguments it returns an empty list. Returning a raw ArrayList matches the style the file already uses in addByteAndSum, and it lets the result flow straight into any code that takes the same raw list.

toByteArray takes a List rather than an ArrayList, so any list of Byte values works. That needs a java.util.List import next to the existing ArrayList import. It allocates a byte[] of list.size() and unboxes each element with a cast to Byte. A null element gives NullPointerException and a non-Byte element gives ClassCastException. Both are written in its javadoc, because a raw list cannot rule either out at compile time.

Some examples. With head {1, 2}, body {3} and tail {} (empty), the loops today produce a list [1, 2, 3] with three addByteAndSum calls across three loops. mergeBytes(head, body, tail) gives the same [1, 2, 3] in one call, and toByteArray of it gives the array {1, 2, 3}. With list holding [5] and bArr {9, 8, 7}, appendBytes(bArr, 1, 3, list) leaves [5, 8, 7] and returns 2. appendBytes(bArr, 2, 2, list) adds nothing and returns 0. appendBytes(bArr, 1, 4, list) throws IndexOutOfBoundsException and the list is still [5].

Nothing existing changes behaviour. enqueueAndNotify, the three hex helpers, appendIntAndLog, appendAndGet, logAndNewBuilder, requireNullView and setMessageAndContent are untouched. So is addByteAndSum's code. The class javadoc does need updating. Today it lists the queue helper, the append-and-log helpers and the builder and view helpers, and does not mention byte lists at all. I rewrite its middle to say that one helper adds a single byte and returns a sum, and that others copy arrays or slices into a list, merge sections into a new list, and turn a byte list back into an array. Every caller line compiles unchanged, because only new methods and one import are added.

Tests should pin down a few things. Whole-array append keeps order and returns the length. A slice adds exactly bArr[from] through bArr[to - 1]. An empty range returns 0 and adds nothing. Each of the three invalid-range cases throws without changing the list. mergeBytes keeps argument order, gives an empty list for no parts and handles empty parts. A round trip of toByteArray(mergeBytes(a, b)) equals the concatenation of a and b, including negative bytes such as (byte) 0xFF, so unboxing does not widen or lose sign. A list holding a non-Byte value throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the manager code. One adds a get-setting stage to a queue and starts
  * processing. Others append formatted bytes, an int or a frame description to a caller-owned
- * StringBuilder, and most of those then log the whole builder at debug level. The rest seed a new
- * builder, fill in a message and check a view for null. The class is abstract and has only static
- * members.
+ * StringBuilder, and most of those then log the whole builder at debug level. One adds a single
+ * byte to a list and returns a sum for loop increments; others copy a whole byte array or a slice
+ * of one into a list, merge several byte arrays into one new list, and turn a list of bytes back
+ * into an array. The rest seed a new builder, fill in a message and check a view for null. The
+ * class is abstract and has only static members.
  */
 package app.lorvevel.anc;
 
@@ -19,6 +21,7 @@
 import frame.CommandFrame;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class MessageUtils {
@@ -33,11 +36,50 @@
 
     /**
      * The returned sum does not depend on b. For example, i = 4 and i2 = 3 return 7 whatever byte
-     * is added. The addition wraps on int overflow.
+     * is added. The addition wraps on int overflow. To copy a whole array or a slice, appendBytes
+     * does it in one call.
      */
     public static int addByteAndSum(byte b, ArrayList arrayList, int i, int i2) {
         arrayList.add(Byte.valueOf(b));
         return i + i2;
+    }
+
+    /**
+     * Adds every byte of bArr to arrayList in order and returns how many were added.
+     */
+    public static int appendBytes(byte[] bArr, ArrayList arrayList) {
+        return appendBytes(bArr, 0, bArr.length, arrayList);
+    }
+
+    /**
+     * Adds bArr[from] up to but not including bArr[to] to arrayList, in order, and returns how many
+     * were added. An invalid range throws IndexOutOfBoundsException before anything is added.
+     */
+    public static int appendBytes(byte[] bArr, int from, int to, ArrayList arrayList) {
+        if (from < 0 || to > bArr.length || from > to) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") of length " + bArr.length);
+        }
+        arrayList.ensureCapacity(arrayList.size() + (to - from));
+        for (int i = from; i < to; i++) {
+            arrayList.add(Byte.valueOf(bArr[i]));
+        }
+        return to - from;
+    }
+
+    /**
+     * Returns a new list holding the bytes of every part, one part after another in argument order.
+     * A null part throws NullPointerException before the list is built.
+     */
+    public static ArrayList mergeBytes(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        ArrayList arrayList = new ArrayList(total);
+        for (byte[] part : parts) {
+            appendBytes(part, arrayList);
+        }
+        return arrayList;
     }
 
     /**
@@ -101,4 +143,17 @@
         lorvevelBaseMsg.setMsgContent(i);
 
     }
+
+    /**
+     * Copies a list of Byte values, such as one filled by addByteAndSum, appendBytes or mergeBytes,
+     * into a new array of the same length and order. A null element throws NullPointerException
+     * and an element that is not a Byte throws ClassCastException.
+     */
+    public static byte[] toByteArray(List list) {
+        byte[] bArr = new byte[list.size()];
+        for (int i = 0; i < bArr.length; i++) {
+            bArr[i] = ((Byte) list.get(i)).byteValue();
+        }
+        return bArr;
+    }
 }
